When the flow query comes back with anything other than a success code, the header only shows "暂无信息". The notice bar stays as it was, and the only way to try again is pull-to-refresh, which reloads everything. A bound user should get a short message in the notice bar that says the query failed and re-runs just the flow query when tapped. The message must not cover the bind prompt or a normal or order notice. It should give way to a notice list that arrives, and it should disappear once a query succeeds.

Today the failure path of the flow query lives entirely in the else branch of onEventMainThread(CurrAcuResponse). When the code is empty or not "0000", it writes "-" into tv_flow_time, "暂无信息" into tv_flow_left, a blank into tv_flow_all and an empty string into tv_flow_left_tip, and then it stops. Nothing tells the user that a retry is possible. Pull-to-refresh works, but it resets page and calls loadData, which reissues the resource, notice, flow and product requests. That is a lot of traffic when only one request failed.

The file already expects a notice for a flow problem. Next to the NOR, ORDER and FLOW tag values there is CURRENT_NOTICETAG_FLOW_ANOMALY, and nothing ever stores it as the tag. The notice bar is the obvious place for the message. It sits right under the flow figures, and its tag already works as a small ownership protocol. The tag records what the bar shows, and showNormalNotices refuses to replace a NOR or ORDER notice. I want to use that protocol rather than add a separate view or a dialog, and the existing anomaly constant is the natural tag for it.

The rules for who may take the bar decide the design. The retry message should appear only when the bar is free (tag null) or already holds the message (tag FLOW_ANOMALY). That way it never overwrites a running carousel or a single normal notice. The bind prompt is a special case. reSetUi(false) shows "绑定号码，体验更多服务..." with a null tag, so the tag alone cannot protect it. For that reason I also require account info and AccountCenterMgr.getInstance().isAccountBind(). Both are already used in this file, and the click listener on tv_flow_left uses isAccountBind in the same spirit. The new method also returns early when the activity is gone, the same way showFlowDate does.

In the other direction, showNormalNotices returns early only for NOR and ORDER. A bar tagged FLOW_ANOMALY therefore counts as free for it, and a non-empty notice list replaces the retry message at once. That is the order I want. Real notices from the server are more important than a hint about retrying. showNormalNotices needs no code change, only a comment that says the anomaly message does not count as a shown notice.

For the retry I pull the flow request out of loadData into its own private method, queryFlowInfo. loadData calls it at the same spot, so the order of requests stays as it is: resources, notices, flow, products. The retry tap calls only queryFlowInfo. The other option was to call loadData from the tap. I reject it because it repeats the resource and product requests and re-triggers checkNoticeDlgInfo through the resource event, all for a single failed query. The extracted method keeps its own check for a missing or finishing activity, so a tap that arrives late does nothing harmful.

When tapped, the message changes its text to a "querying again" line and removes its own click listener, so repeated taps do not queue up more requests. If the next response fails again, the else branch calls the show method again. The tag is still FLOW_ANOMALY, so the method is allowed to run, and it puts back the failure text and the listener. The click handler also checks the tag before doing anything. This matters in one window. showNormalNotices sets the NOR tag right away, but with several notices the first carousel tick posts its text and listener through runOnUiThread a moment later. A tap in that window still reaches the retry listener, and the tag check makes it do nothing.

On success, showFlowDate fills the fields inside its block for a "0000" code with account info present. I add the clearing call at the end of that block, after tv_flow_time is set. It acts only when the tag is FLOW_ANOMALY. It sets the tag to null, empties the text, removes the listener and hides mLlNotice. Then it calls showNormalNotices(false), so any notices already stored in mNotices get the bar back. Usually mNotices will be empty at that point, because a list arriving earlier would already have replaced the message. But reSetUi(true) clears the tag without clearing mNotices, so a leftover list is possible, and the call costs nothing when the list is empty.

The one-day check in showFlowDate is left alone. It only affects a bar whose tag is FLOW, and the anomaly message never uses that tag. The bind-state handler and onResume need no change either. Both reSetUi branches set the tag to null and replace the text and listener, so unbinding or resuming while logged out removes the retry message along with everything else. I update the comment at the top of reSetUi to say that the bound branch also removes a pending retry message.

Take a bound user with no notices who gets code "9999". Today tv_flow_left reads "暂无信息", and mLlNotice stays GONE because reSetUi(true) hid it. With the change, the flow fields look the same, but mLlNotice becomes visible with "流量查询失败，点击重新查询" and the tag is FLOW_ANOMALY. A tap turns the text into "正在重新查询流量..." and sends only the flow query. If that returns "0000", the fields are filled as before, the bar goes back to GONE and the tag goes back to null.

A second case is a bound user already running a three-notice carousel when a flow query fails. The tag is NOR, so the show method returns without touching the bar, and the carousel goes on as before. Now reverse the order. The retry message is up and a three-notice list arrives. showNormalNotices sees a tag that is neither NOR nor ORDER, claims the bar with NOR and starts the timer, whose first tick runs immediately. The carousel then replaces the message. An unbound user who gets a failed response sees no change at all, because isAccountBind is false and the bind prompt stays.

I put the two message texts in private constants next to the tag values, so the show method and the click handler use the same strings. Everything else about the tag values stays as it is, and so do their names. The block comment over them currently says only what NOR, ORDER, FLOW and null mean. I extend it to explain FLOW_ANOMALY: where it is set, who may replace it and what clears it.

Nothing here changes a request parameter. The flow query still sends "31" and 0.008333334f with a null last argument, and it still uses the current account info. No stored preference or analytics event name changes. I add no new umeng counter for the retry tap, because that would create an event name that reporting probably does not expect. The fragment's only outside use is being constructed and added to the home activity's fragment list, and neither the constructor nor any public method changes.

A test should pin down the priority order. A failed response with a null tag and a bound account shows the message and sets the FLOW_ANOMALY tag. A failed response with a NOR or ORDER tag, or with no bound account, leaves the bar untouched. A notice list replaces the message. A successful response clears the tag only when the tag was FLOW_ANOMALY, and a FLOW or NOR tag survives it. After a tap the message has no listener until the next failure puts it back. Each tap should send exactly one flow query and no resource or product request.

@@ -102,11 +102,20 @@
      * Values stored as the notice text's tag to record what the notice bar shows.
      * showNormalNotices will not replace a NOR or ORDER notice, and showFlowDate hides the bar
      * only when the tag is FLOW. A null tag leaves the bar free for a new notice.
+     * FLOW_ANOMALY marks the retry prompt shown after a failed flow query. It takes only a free
+     * bar, a notice list may replace it, and a successful flow query clears it.
      */
     private static final String CURRENT_NOTICETAG_FLOW = "current_noticetag_flow";
     private static final String CURRENT_NOTICETAG_FLOW_ANOMALY = "current_noticetag_flow_anomaly";
     private static final String CURRENT_NOTICETAG_NOR = "current_noticetag_nor";
     private static final String CURRENT_NOTICETAG_ORDER = "current_noticetag_order";
+
+    /**
+     * Texts of the flow retry prompt: the first offers the retry, the second shows while the
+     * retried query is pending.
+     */
+    private static final String FLOW_ANOMALY_TIP = "流量查询失败，点击重新查询";
+    private static final String FLOW_ANOMALY_RETRYING_TIP = "正在重新查询流量...";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -209,10 +218,19 @@
         if (accountInfo != null) {
             NoticeMgr.getInstance().requestNoticeList(accountInfo);
         }
+        queryFlowInfo();
+        QueryProductMoudleApi.getInstance().getALLFlowProduct(true);// 查询全部产品
+    }
+
+    /**
+     * Sends only the flow query, with whatever account info exists. loadData uses it, and so does
+     * the retry prompt, which must not reissue the other requests.
+     */
+    private void queryFlowInfo() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
         QueryModuleMgr.instance(AccountCenterMgr.getInstance()
                 .getAccountInfo()).simpleQueryFlowInfo(getActivity(),
                 "31", 0.008333334f, null);
-        QueryProductMoudleApi.getInstance().getALLFlowProduct(true);// 查询全部产品
     }
 
     /**
@@ -221,9 +239,9 @@
      * @param isBind 是否绑定
      */
     private void reSetUi(boolean isBind) {
-        // The bound branch clears the notice bar and its tag, so showNormalNotices can fill the
-        // bar again when the next notice list arrives. It relies on non-null account info, which
-        // every caller passing true ensures.
+        // The bound branch clears the notice bar and its tag, including a pending flow retry
+        // prompt, so showNormalNotices can fill the bar again when the next notice list arrives.
+        // It relies on non-null account info, which every caller passing true ensures.
         if (isBind) {// 已绑定
             mLlNotice.setVisibility(View.GONE);
             mAutoTextView.setText("");
@@ -299,7 +317,7 @@
         }
         LogUtils.e("XX", "zt  CurrAcuResponse......" + response.toString());
         // Code 0000 marks success. Any other or empty code fills the flow fields with placeholder
-        // texts.
+        // texts and offers a retry in the notice bar when that bar is free.
         if (!FunctionUtil.isEmpty(response.getCode())
                 && "0000".equals(response.getCode())) {
             showFlowDate(response);
@@ -308,6 +326,7 @@
             tv_flow_left.setText("暂无信息");
             tv_flow_all.setText(" ");
             tv_flow_left_tip.setText("");
+            showFlowAnomalyNotice();
         }
     }
 
@@ -421,7 +440,60 @@
             }
             tv_flow_time.setText(flow_time);
 
-        }
+            // A successful query ends any pending retry prompt.
+            clearFlowAnomalyNotice();
+        }
+    }
+
+    /**
+     * Offers a tap-to-retry prompt in the notice bar after a failed flow query. It takes the bar
+     * only when the bar is free or already holds this prompt, and only for a bound account, so
+     * the bind prompt and normal or order notices are never covered.
+     */
+    private void showFlowAnomalyNotice() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mAutoTextView == null || mLlNotice == null) return;
+        if (AccountCenterMgr.getInstance().getAccountInfo() == null
+                || !AccountCenterMgr.getInstance().isAccountBind()) {
+            return;
+        }
+        if (mAutoTextView.getTag() != null
+                && !mAutoTextView.getTag().toString().equals(CURRENT_NOTICETAG_FLOW_ANOMALY)) {
+            return;
+        }
+        mAutoTextView.setTag(CURRENT_NOTICETAG_FLOW_ANOMALY);
+        mLlNotice.setVisibility(View.VISIBLE);
+        mAutoTextView.setText(FLOW_ANOMALY_TIP);
+        mAutoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps once a notice has claimed the bar or the prompt was cleared.
+                if (mAutoTextView.getTag() == null
+                        || !mAutoTextView.getTag().toString().equals(CURRENT_NOTICETAG_FLOW_ANOMALY)) {
+                    return;
+                }
+                // Drops the listener so repeated taps send one query; a new failure restores it.
+                mAutoTextView.setText(FLOW_ANOMALY_RETRYING_TIP);
+                mAutoTextView.setOnClickListener(null);
+                queryFlowInfo();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry prompt and frees the bar, then lets any stored notices take it. Any other
+     * tag is left as it is.
+     */
+    private void clearFlowAnomalyNotice() {
+        if (mAutoTextView == null || mAutoTextView.getTag() == null
+                || !mAutoTextView.getTag().toString().equals(CURRENT_NOTICETAG_FLOW_ANOMALY)) {
+            return;
+        }
+        mAutoTextView.setTag(null);
+        mAutoTextView.setText("");
+        mAutoTextView.setOnClickListener(null);
+        mLlNotice.setVisibility(View.GONE);
+        showNormalNotices(false);
     }
 
     /**
@@ -561,7 +633,7 @@
 
         // A normal or order notice already on screen counts as shown, so a new notice list does
         // not restart a running carousel. reSetUi clears the tag to null, which allows a new
-        // start.
+        // start. The flow retry prompt does not count as shown, so a notice list replaces it.
         if (mAutoTextView.getTag() != null
                 && mAutoTextView.getTag().toString().equals(CURRENT_NOTICETAG_NOR)) {
             return true;
